When two presenters on the same screen both need permissions, the screen remembers only the callback that was set last. The earlier presenter's answer is then delivered to the wrong one, and the presenter that asked hears nothing. A presenter should be able to ask for permissions through its screen and always get its own answer. Overlapping requests should reach the user one after another, in order. Permissions already held should be answered without a system dialog. A finishing screen should ask nothing more, leaving waiting askers unanswered. Presenters that only set a callback today must keep working unchanged.

Today the activity holds one `permissionCallback` field. `setPermissionCallback` overwrites it, and `onRequestPermissionsResult` hands every result to whatever the field contains at that moment. The request code, the permissions and the grant results all pass through untouched, but nothing ties a result to the object that wanted it. The comment in the setter even says so: only the latest callback receives permission results.

That is fine while a screen has a single asker. It breaks as soon as there are two, because setting a callback and asking for a permission are separate steps and the answer arrives much later, after the user has dealt with a dialog. `LoginPresenter` registers itself with `activity.setPermissionCallback(this)`, so any other presenter on the same activity that does the same takes over its answers, even if it has not asked for anything yet.

A concrete run shows it. Presenter A sets itself as callback and asks for the camera with code 10. Before the user answers, presenter B sets itself as callback. The user allows the camera, and the activity receives code 10 with one granted result. Under the present lines the field holds B, so B is told about code 10 and A is told nothing. B probably ignores a code it does not know, or worse, uses 10 for something of its own.

The cause is that the activity never learns who asked, so I want asking to go through it. `askPermissions` takes the callback, the code and the permissions together, and the activity keeps them as one `PermissionRequest` until the answer comes. In the run above, A's request sits in `openRequest` when code 10 returns. The codes match, so A's callback gets the result, whatever B has put in `permissionCallback` in the meantime.

The obvious smaller step would be a map from request code to callback. I decide against it because presenters pick their codes independently, and two of them using the same number would overwrite each other in the map just as they overwrite the field now. Telling every callback about every result has the same weakness. Android also deals with one permission request at a time, and recent platform versions answer a second overlapping one straight away as cancelled, so a map would still leave the second asker without a real chance.

A queue solves both. Only one request is open, the rest wait in `waitingRequests` in the order they were made, and the next one starts once the open one is answered. If A and B both ask with code 1, A's dialog comes first and its answer goes to A; then B's request opens and its answer goes to B. The shared number does no harm, since only the open request is ever compared with an incoming code.

Before going to the system, `startNextRequest` checks what is already held. If every permission is granted, it builds the grant results itself and answers at once. I do this check when a request's turn comes and not when it is made, because the request before it may have settled the matter. If A and B both want the camera and the user allows it for A, B's check yields `PERMISSION_GRANTED` and B is told without a second dialog. The price is that an answer can arrive before `askPermissions` returns, so the Javadoc says that. If even one permission is missing, the whole set goes to the system, and the results come from there.

The order inside `answerOpenRequest` matters. A callback may well react to one answer by asking for something else, so I clear `openRequest` before calling it. If the callback asks again, `startNextRequest` opens whichever request is first in line. When the callback returns, the second call to `startNextRequest` finds a request open and does nothing. Judging by the length of the list alone whether something is in progress would be easy to get wrong here and could put the same request to the system twice.

A callback may also close the screen, for example when a needed permission is refused. Opening a dialog for the next waiting request on a finishing activity makes no sense, so `startNextRequest` stops when `isFinishing()` is true. The waiting callbacks then get no answer, which I accept because the screen they serve is going away. It is still something a caller has to know, so it belongs in the method's description.

Cancellation needs no special handling. Android reports an interrupted request with empty arrays under the same code, which matches the open request, and the asker receives those empty arrays just as the set callback does today. Recreation is different: the queue lives in the activity instance, so if the screen is rebuilt while a dialog is up, the new instance has no open request. The result then falls through to `permissionCallback`, which is what happens now. Carrying callbacks across instances would mean holding on to presenters of a dead screen, and I do not want that.

Existing users of `setPermissionCallback` keep their behaviour. When nothing is open, or the code belongs to something else, the `else if` branch delivers exactly as before, including the null check. One overlap remains: a request made directly to the system with the same code as an open one would be taken for the open one. That can only arise where both ways of asking are mixed on one screen with equal codes, and moving such presenters over to `askPermissions` settles it. The header comment and the setter's comment both describe the single callback as the only receiver, so they have to change as well.

A test should pin down who hears what. Two callbacks asking with the same code should each get exactly one answer, in order, and the second request should not reach the system before the first is answered. A callback that asks again from inside its answer should cause one new request and no more. An already held permission should be answered without a request to the system. Finally, a result with no open request should still go to the callback set last.

@@ -1,14 +1,17 @@
 /*
  * Gives every screen shared services: a dependency component built lazily with this activity, a
- * reusable non-cancelable loading dialog, and fan-out of system callbacks. Permission results go
- * to the single callback set last, and activity results go to every fragment that registered.
+ * reusable non-cancelable loading dialog, and fan-out of system callbacks. A permission result
+ * goes to the callback that asked through this class, or else to the single callback set last, and
+ * activity results go to every fragment that registered.
  */
 package teldevik.com.tap.commons;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private PermissionCallback permissionCallback;
+    // The request the user is being asked about now, or null, and those that wait for their turn.
+    private PermissionRequest openRequest;
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
     private final List<BaseFragment> baseFragments = new ArrayList<>();
     private ProgressDialog loader;
     private AppComponent appComponent;
@@ -81,8 +87,48 @@
     }
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
-        // Replaces any earlier callback, so only the latest one receives permission results.
+        // Replaces any earlier callback. The latest one receives the permission results that do not
+        // belong to a request made through askPermissions.
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Asks for permissions on behalf of one callback. The answer goes to that callback only, with
+     * the request code given here. Requests are put to the user one at a time, in the order they
+     * were made. If all the permissions are already granted, the callback is told without a system
+     * dialog, possibly before this method returns. Once the activity is finishing, nothing more is
+     * asked and the callbacks still waiting get no answer.
+     */
+    public void askPermissions(PermissionCallback callback, int requestCode, String... permissions) {
+        waitingRequests.add(new PermissionRequest(callback, requestCode, permissions));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        openRequest = waitingRequests.remove(0);
+        // Checked only now, because the request before this one may have granted the same thing.
+        int[] grantResults = new int[openRequest.permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, openRequest.permissions[i]);
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
+            answerOpenRequest(openRequest.permissions, grantResults);
+        } else {
+            ActivityCompat.requestPermissions(this, openRequest.permissions, openRequest.requestCode);
+        }
+    }
+
+    private void answerOpenRequest(String[] permissions, int[] grantResults) {
+        // Closed before the callback runs, so the callback may itself ask for more permissions.
+        PermissionRequest answered = openRequest;
+        openRequest = null;
+        answered.callback.onRequestPermissionsResult(answered.requestCode, permissions, grantResults);
+        startNextRequest();
     }
 
     public void registerBaseFragment(BaseFragment fragment) {
@@ -95,7 +141,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
+        // An open request gets its own answer; anything else goes to the callback set last.
+        if (openRequest != null && openRequest.requestCode == requestCode) {
+            answerOpenRequest(permissions, grantResults);
+        } else if (permissionCallback != null) {
             permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -122,4 +171,20 @@
         hideLoader();
         super.onDestroy();
     }
+
+    /**
+     * One call to askPermissions: who asked, under which code, and for what.
+     */
+    private static final class PermissionRequest {
+
+        private final PermissionCallback callback;
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
